Entering hours for a TIME usage value sometimes stores one minute too few. For example, 2.05 hours is saved as 122 minutes instead of 123, because the scaled double lands just below the whole minute and is then cut off. Hour inputs should map to the minute they actually mean.

For TIME, convertValue multiplies the double by 60 and casts to long, which truncates toward zero. That is only correct when the product is exact. Decimal hour values like 2.05 or 4.1 are not exactly representable. 2.05 is stored slightly below 2.05, about 1.8e-16 under it. Multiplying by 60 gives a product a bit over 1e-14 below 123, and in that range the nearest double is the one just under 123, not 123 itself. The cast then yields 122. In the same way, 4.1 becomes 245 instead of 246. The activity also parses a formatted value back with Double.parseDouble and feeds the result to convertValue, so a round trip can lose a minute.

The fix is to round to the nearest minute instead of truncating. I put the scaling in a small private helper that uses Math.round, so the intent has one named home and the TIME case reads plainly. An epsilon added before the cast would also work. It needs a magic tolerance, though, and still truncates values that are genuinely fractional. Rounding also matches how the formatter presents the value: formatValueWithOptions rounds to one decimal when it divides by 60, so it never shows a truncated figure.

COUNT and DISTANCE keep the plain cast. Their inputs are parsed directly and are not scaled, so whole numbers arrive exact, and the existing comment promises that they drop the fraction. Other units still give 0. NaN gives 0 under both the cast and Math.round, and very large values saturate at Long.MAX_VALUE in both cases. The one visible difference is for inputs whose minutes carry a fraction of one half or more. 0.0125 hours is 0.75 minutes: it was stored as 0 and is now stored as 1. 0.99 hours is 59.4 minutes and still gives 59, and 1.5 still gives 90. I am rewriting the comment above the switch, because it currently says TIME truncates.

A test should pin down that 2.05 gives 123 and 4.1 gives 246 for TIME, while 1.5 and 0.99 keep giving 90 and 59. It should also check that COUNT 2.9 still gives 2.

@@ -28,11 +28,12 @@
 
     public static long convertValue(double value, LpmsObjectUnit unit) {
         long alias = 0;
-        // Truncates toward zero after scaling: TIME 1.5 gives 90 and 0.99 gives 59 (59.4), COUNT
-        // and DISTANCE just drop the fraction, and any other unit gives 0.
+        // TIME is rounded to the nearest minute after scaling: 1.5 gives 90, 0.99 gives 59 (59.4)
+        // and 2.05 gives 123 even though the double product falls just below it. COUNT and
+        // DISTANCE just drop the fraction, and any other unit gives 0.
         switch (unit) {
             case TIME:
-                alias = (long) (value * 60.0d);
+                alias = hoursToMinutes(value);
                 break;
             case COUNT:
             case DISTANCE:
@@ -81,4 +82,13 @@
         }
         return strValue;
     }
+
+    /**
+     * Scales hours to whole minutes, rounding to the nearest minute rather than truncating so a
+     * decimal input whose double product lands a hair below an integer (2.05 * 60 ends up just
+     * under 123) keeps its intended minute count.
+     */
+    private static long hoursToMinutes(double hours) {
+        return Math.round(hours * 60.0d);
+    }
 }
